Several checks in the autofill channel tests claim more than they verify. The repeat save is said to update rather than add an entry, yet the test only reads index 0, so a duplicate would go unnoticed. A wrong-PIN save is said to be rejected "before any save", but the index is never inspected. The failed PIN unlock's reply is never checked. Attaching context to an unknown id is never shown to leave the real entry alone. These tests should fail when any of those behaviours regresses, and keep the checks they already make.

The tests read the metadata index through `AutofillMetadataStore.INSTANCE.getSavedEntries(app.get()).get(0)`, either directly or through `entryId()`. The doc comment on `entryId()` admits it "assumes the test has saved exactly one", but nothing enforces that. Every check built on index 0 passes as long as the expected entry happens to come first. Extra entries behind it are never seen.

That gap undercuts the claims the comments make. In `savedLoginsAreIndexedAndReadOnlyWhileUnlocked`, the comment says saving the same login again "reports updated with the same id instead of adding an entry". Suppose a regression makes the second `saveAlice("pw2")` create a new record while still reporting `status=updated` with the old id. Then `get(0)` still returns the first entry, and the test asserts on whatever sits there. The "instead of adding" half is never checked. Under a stricter check, two entries in the index fail the test at once.

The same weakness shows in `pinCallsCheckThePinThatTheUserSet`. The comment promises that a wrong PIN "is rejected before any read or save". For the save, `verifyPinAndSaveCredentials("000000", "p2", "bob", ...)` is followed only by a check of the reply text. If the method saved bob and then replied `PIN_INVALID: wrong PIN`, the test would still pass. Next comes `verifyPinAndUnlock("000000", outcome)`, whose reply is not checked at all, only the bridge's cached key. Reusing the shared `outcome` for that check would also be weak. It already holds `PIN_INVALID: wrong PIN` from the rejected save, so a call that never replied would look correct.

I fix the helper first, because everything else rests on it. A new `onlyEntry()` reads the saved entries, asserts the list has exactly one element, and returns it. `entryId()` delegates to it, and its comment changes from "assumes" to "fails if not exactly one". Every existing caller of `entryId()` gets the stricter guarantee without changing the call. The two places that read `getSavedEntries(...).get(0)` inline switch to `onlyEntry()` as well. This needs a `java.util.List` import for the local variable.

I considered sprinkling `assertEquals(1, ...size())` next to each read. Centralising it in the helper is better, because the assumption belongs to the helper. A future test that calls `entryId()` after two saves will then fail loudly instead of silently picking one.

For the rejected save, I compare the whole indexed entry with a freshly built `AutofillMetadataEntry`. It uses the same constructor the update test uses: id, "Shop", "alice", no domains, the single package, and `hashPassword("pw")`. This catches both a stray bob entry (through the size check) and an overwrite of alice's password hash. I avoid field getters other than the ones the file already calls. Whole-entry equality is how the file already compares entries.

For the failed unlock, I pass a fresh `Outcome` so the reply can only come from that call. I assert it reads `PIN_INVALID: wrong PIN`, the same text both other PIN methods return for a wrong PIN. The existing `assertFalse` on the cached key stays. I do not assert that a later read is locked. The earlier successful `verifyPinAndGetCredentials` may leave the vault unlocked, and this test does not establish that either way.

In `attachContextAndBiometricStatusReachTheVault`, the call with id "missing" replies NOT_FOUND, but nothing shows that alice's entry is left alone. I capture the entry after the successful attach and assert it still equals `onlyEntry()` after the failed one. A misrouted attach that added `com.example.shop` again, or created a new entry, would then fail. The package and domain assertions stay as they are, and all existing message checks are untouched.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -61,10 +62,20 @@
     }
 
     /**
-     * Takes the first indexed entry, which assumes the test has saved exactly one.
+     * Takes the id of the only indexed entry, and fails if the test has not saved exactly one.
      */
     private String entryId() {
-        return AutofillMetadataStore.INSTANCE.getSavedEntries(app.get()).get(0).getId();
+        return onlyEntry().getId();
+    }
+
+    /**
+     * Returns the single indexed entry, so a call that adds a second entry fails the test instead
+     * of hiding behind index 0.
+     */
+    private AutofillMetadataEntry onlyEntry() {
+        List<AutofillMetadataEntry> entries = AutofillMetadataStore.INSTANCE.getSavedEntries(app.get());
+        assertEquals(1, entries.size());
+        return entries.get(0);
     }
 
     @Test
@@ -93,7 +104,7 @@
         String id = entryId();
         // Saving the same login again reports updated with the same id instead of adding an entry.
         assertEquals("SaveResult(status=updated, entryId=" + id + ")", saveAlice("pw2"));
-        AutofillMetadataEntry indexed = AutofillMetadataStore.INSTANCE.getSavedEntries(app.get()).get(0);
+        AutofillMetadataEntry indexed = onlyEntry();
         // The index keeps the hash of the latest password, no domains and the one package from the
         // save.
         assertEquals(new AutofillMetadataEntry(id, "Shop", "alice", Collections.emptyList(),
@@ -121,7 +132,13 @@
         assertEquals("AutofillCredentialsResult(username=alice, password=pw)", outcome.seen);
         channel.verifyPinAndSaveCredentials("000000", "p2", "bob", "pw", "", "com.example.shop", null, outcome);
         assertEquals("PIN_INVALID: wrong PIN", outcome.seen);
-        channel.verifyPinAndUnlock("000000", outcome);
+        // The rejected save leaves the index as it was: only alice, with her original password.
+        assertEquals(new AutofillMetadataEntry(entryId(), "Shop", "alice", Collections.emptyList(),
+                Collections.singletonList("com.example.shop"), AutofillMetadataStore.INSTANCE.hashPassword("pw")), onlyEntry());
+        // A fresh sink, because the shared one still holds the PIN_INVALID reply from the save.
+        Outcome unlock = new Outcome();
+        channel.verifyPinAndUnlock("000000", unlock);
+        assertEquals("PIN_INVALID: wrong PIN", unlock.seen);
         // A failed PIN unlock leaves no key cached on the bridge.
         assertFalse(AutofillRuntimeBridge.INSTANCE.getHasCachedKey());
     }
@@ -133,11 +150,13 @@
         // the entry.
         channel.attachContext(entryId(), "alice", "pw", "com.example.shop.lite", "shop.example.com", outcome);
         assertEquals("done", outcome.seen);
-        AutofillMetadataEntry indexed = AutofillMetadataStore.INSTANCE.getSavedEntries(app.get()).get(0);
+        AutofillMetadataEntry indexed = onlyEntry();
         assertEquals(Arrays.asList("com.example.shop", "com.example.shop.lite"), indexed.getPackageNames());
         assertEquals(Collections.singletonList("shop.example.com"), indexed.getDomainList());
         channel.attachContext("missing", "alice", "pw", "com.example.shop", null, outcome);
         assertEquals("NOT_FOUND: no such entry", outcome.seen);
+        // Attaching to an unknown id neither changes the existing entry nor adds another.
+        assertEquals(indexed, onlyEntry());
 
         // Biometric unlock is off by default, so status reads false/false and unlocking reports
         // LOCKED.
